The support-ticket screen stays silent when the server answers with an empty category array that is a little longer than the bare brackets, such as one padded with whitespace or line breaks. The spinner stays empty and no message appears. Such an answer should show the same "Data not found" message as any other empty answer. A response that fails to parse part-way should not leave half a category list behind.

In Categorylist, doInBackground starts with status at 0 and only sets it to 1 inside the loop over the parsed JSONArray. The length check in front of the parse only catches responses of five characters or fewer, so an answer like "[    ]" (six characters) passes it. It parses cleanly to an array of length zero, the loop body never runs, and status comes back as 0. onPostExecute has cases for 1, -2 and -3 only. A 0 therefore does nothing: no adapter is set and no toast is shown, and the user is left looking at an empty spinner with no explanation. The existing comment inside the loop already admits this gap.

The second weakness is in the same block. The loop adds straight into the freshly assigned categories field. If the third object lacks "TicketCategory_Name", the catch sets -2, but the field already holds the first two entries. That partial list is never shown today. Still, the field ends up in a state that no status describes.

I want to decide the status after the loop from what was actually parsed, not from whether the loop ran. I parse into a local list, and only once the whole array has been read do I check it. An empty list gives -3, which onPostExecute already maps to "Data not found". A non-empty list is assigned to categories, and status becomes 1. I could instead add a case 0 to onPostExecute, but that would keep a status nobody names and split one meaning across two codes. Replacing the length heuristic with a real emptiness check is tempting, but very short answers that are not arrays currently come back as -3. Parsing them would turn some of those into -2 and change the toast, so I keep the length check.

For example, the response "[    ]" gives status 0 and silence today. With the change it gives -3 and the "Data not found" toast. The response "[ ]" still gives -3 from the length check, as before. A two-object array with both keys still gives 1, and the spinner gets both entries. An array whose second object is missing a key still gives -2 and the connection toast. But categories keeps its earlier value (the empty list it starts with) and does not hold one stray entry. The only change a user notices is the new toast for padded empty arrays.

The status legend at the top of doInBackground and the comments in the loop and catch have to be updated, since they describe the old behaviour. A test should feed a whitespace-padded empty array and expect the "Data not found" toast with no adapter set. It should also feed an array with a broken second entry and check that status is -2 and the list stays empty.

@@ -68,7 +68,8 @@
     private class Categorylist extends AsyncTask<String, String, Integer> {
         @Override
         protected Integer doInBackground(String... params) {
-            // 1 = loaded, -2 = no response or parse error, -3 = empty response
+            // 1 = loaded, -2 = no response or parse error, -3 = empty response or an array with
+            // no entries
             int status = 0;
             JsonParser jsonParser = new JsonParser(getApplicationContext());
             // GET on the base URL plus /api/ plus the category endpoint. JsonParser returns null
@@ -81,21 +82,28 @@
                 if (response.length() > 5) {
                     try {
                         JSONArray array = new JSONArray(response);
-                        categories = new ArrayList<Spinner_Helper>();
+                        // Parse into a local list first, so a failure part-way leaves the
+                        // categories field as it was.
+                        ArrayList<Spinner_Helper> parsed = new ArrayList<Spinner_Helper>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject c = array.getJSONObject(i);
                             Spinner_Helper category = new Spinner_Helper();
                             category.setClassID(c.getString("TicketCategory_Id"));
                             category.setClassName(c.getString("TicketCategory_Name"));
-                            categories.add(category);
-                            // Status is set inside the loop, so an array that parses but holds no
-                            // objects leaves it at 0, and onPostExecute has no case for 0.
+                            parsed.add(category);
+                        }
+                        if (parsed.isEmpty()) {
+                            // An array that parses but holds no objects is no data, not a
+                            // connection problem.
+                            status = -3;
+                        } else {
+                            categories = parsed;
                             status = 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing key or bad JSON gives -2 even if some categories were already
-                        // added, and that partial list is then never shown.
+                        // A missing key or bad JSON gives -2, and any categories parsed before the
+                        // failure are dropped rather than stored.
                         status = -2;
                     }
                 } else
